If the system recreates the login screen while someone is using it, for example after a rotation or while they are away reading the SMS, the screen comes back in password mode on its starting tab. The chosen tab, the SMS mode and the account details that came with the requested code are all gone, so the received code can no longer be used. The screen should come back as the user left it: same tab, same mode with its send button, same role and code details, and the typed texts intact. A fresh start must look and behave as it does today.

Everything this screen knows about an ongoing login sits in plain fields: roleId, pwdRoleId, windowType, loginype, and the four values subcontractorId, userId, currId and name that a successful getVerCode leaves behind. onCreate receives savedInstanceState but only passes it to super. It then runs init, initData and initNameAndPassword the same way whether this is a first start or a recreation.

That matters most in SMS mode, because that mode practically invites the user to leave. They ask for a code, switch to the messages app, and come back. If Android has reclaimed the process in between, or the device was rotated and the activity is recreated for it, a new instance starts with loginype "0" and null ids. The code in the user's hand is still good, but the values that doLoginMessage sends alongside it are lost.

The result is also confusing to look at. The framework normally restores the text of an EditText by itself, so a half-typed code reappears in mPwdView. By then the field has the password hint and masking again, and the label offers to switch to SMS login. The user sees dots in a password field and has no clue that they are the digits of the code.

A concrete case: the page opens with the extra "8" and windowType stays "0". The user switches to SMS mode and requests a code, and the server answers with role "2", user id "57" and currId "12". After a recreation under the present lines, initData sets roleId back to "8", loginype is "0" and userId is null. With the state carried over, roleId is "2", loginype is "1", userId is "57" and currId is "12", so submitting continues the login the user had begun.

A second case needs no SMS at all. The page opens on the left tab, the user taps the right one, and roleId becomes "2" with windowType "1". Today a recreation redraws the left tab and puts roleId back to "8", so the same typed account would go out under the other role. Afterwards the right tab is highlighted again and roleId is still "2".

The natural tool is onSaveInstanceState with the Bundle that onCreate already gets. Persisting these values in preferences would outlive the visit and bring an old code request back on some later start, which is wrong for something this short-lived. Declaring the activity as handling configuration changes itself would cover rotation but not the process being reclaimed, and that second case is the one the trip to the messages app provokes.

All eight values are saved, not just the mode and the ids. pwdRoleId has to come along because switching back to password mode writes it into roleId. If loginype were restored as "1" while pwdRoleId stayed null, that switch would put null into roleId and the next equals call on it would fail. In password mode before any tab tap, pwdRoleId can legitimately be null. A Bundle stores and returns that null without trouble, and the switch to SMS mode assigns it before anything reads it.

Restoring has to happen after initData. initData takes the role from the intent, adjusts the titles and forces roleId to "8" or "2" according to the tab, so anything restored earlier would be overwritten. The restored role must also not be derived from the tab again: role "2" with windowType "0" is a valid pair once the server has answered, and recomputing it would turn it back into "8". So the restore step assigns roleId directly from the Bundle and only uses drawing code that leaves roleId alone.

That is where the present shape of initData gets in the way. Its two long branches mix tab colours, role assignment and the hint, masking and label of the current mode, so none of it can be reused without also resetting the role. I separate these concerns: one method draws the tabs from windowType, another draws the input field and the switch label from loginype, and initData picks the role in a single expression. For a fresh start the outcome is identical, "8" on the left tab and "2" on the right, with the password hint and masking in both.

The switch between the two modes in myclick sets exactly the same hint, masking and label, so it can use the same drawing method and cannot drift away from what a restored screen shows. Clearing the field, the visibility of the send button and the reset of the countdown stay in that branch, because they belong to the tap and not to the look of the mode. The tab taps also clear the field and record pwdRoleId; I leave them as they are, since their behaviour needs no correction for this.

A page opened with "3" needs some care. initData applies no tab styling there, and windowType stays at its default unless a tab is tapped. I therefore redraw the tabs on restore only when the saved windowType differs from the one initData settled on, so such a page is not suddenly given tab colours it never had. In the same way, the mode is redrawn only when it is SMS, which is also when tb_send_btn has to be made visible.

Prefilling stored credentials belongs to a first start only. When the screen is recreated, the framework puts the field texts back later, from its own view state, so a prefill would be overwritten anyway. In SMS mode it would place a stored password in the field meant for the code. Skipping it on recreation leaves the texts to a single source, and I save no field text myself.

Two limits remain, and I accept them. The countdown on the send button is not carried over by this class, so after a recreation the button probably looks idle and the user can request another code at once. A code request still running at the moment of recreation delivers its answer to the old instance, so the new one does not learn the ids and the user has to ask again. Solving that would mean moving the request out of the activity, which is a separate piece of work.

A test should recreate the activity in three situations: the right tab in password mode, SMS mode after a successful code answer, and an untouched page opened with "3". The first pins windowType and the role, the second the ids, the hint, the label and the visible send button, followed by a switch back to password mode to prove that pwdRoleId survived. The third makes sure nothing looks different. A start with no saved state should also be checked: the guide screen launches this activity with a plain intent, and that route must still prefill exactly as it does now.

@@ -63,8 +63,8 @@
     private TextView tvbtn_enterOldCompany;
     /**
      * Role id sent with every request. It starts at "3" and is then replaced by the intent extra
-     * in initData, by the tab clicks in myclick, and by the server's answer in getVerCode. doLogin
-     * picks its endpoint by whether this equals "8".
+     * in initData, by the tab clicks in myclick, by the server's answer in getVerCode, and by the
+     * saved value in restoreLoginState. doLogin picks its endpoint by whether this equals "8".
      */
     private String roleId = "3";
     /**
@@ -84,8 +84,8 @@
      */
     private String windowType = "0";
     /**
-     * "0" means password mode and "1" means SMS-code mode. Every branch in myclick and initData
-     * tests these two values one by one, so any other value would match neither branch.
+     * "0" means password mode and "1" means SMS-code mode. Every branch in myclick tests these two
+     * values one by one, so any other value would match neither branch.
      */
     private String loginype = "0";//默认显示密码登陆
     public TextView left_window;
@@ -94,8 +94,9 @@
     public TimeButton tb_send_btn;
     public String verificationCode = "";//验证码
     /**
-     * subcontractorId, userId, currId and name are filled only by a successful getVerCode response
-     * and are read by doLoginMessage. Until a code has been requested they are null.
+     * subcontractorId, userId, currId and name are filled by a successful getVerCode response, or
+     * by restoreLoginState with the values of an earlier one, and are read by doLoginMessage.
+     * Until a code has been requested they are null.
      */
     public String subcontractorId;
     public String userId;
@@ -106,6 +107,16 @@
      * extra. It is null when the response has no such key.
      */
     String showChangePwd = "0";
+
+    // Keys of the login state kept while the activity is recreated.
+    private static final String STATE_ROLE_ID = "state_roleId";
+    private static final String STATE_PWD_ROLE_ID = "state_pwdRoleId";
+    private static final String STATE_WINDOW_TYPE = "state_windowType";
+    private static final String STATE_LOGIN_TYPE = "state_loginype";
+    private static final String STATE_SUBCONTRACTOR_ID = "state_subcontractorId";
+    private static final String STATE_USER_ID = "state_userId";
+    private static final String STATE_CURR_ID = "state_currId";
+    private static final String STATE_NAME = "state_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +127,13 @@
         setContentView(R.layout.act_login_new);
         init();
         initData();
-        initNameAndPassword();
+        if (savedInstanceState == null) {
+            initNameAndPassword();
+        } else {
+            // Also after initData, which would overwrite the restored roleId. The field texts come
+            // back with the view state, so nothing is prefilled here.
+            restoreLoginState(savedInstanceState);
+        }
         // 若不是任务栈根部且由桌面图标启动，则关闭当前页面
         if (!this.isTaskRoot()) {
             Intent intent = getIntent();
@@ -127,6 +144,75 @@
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action.equals(Intent.ACTION_MAIN)) {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Keeps the tab, the login mode, the roles and the ids from getVerCode. The texts of the input
+     * fields are part of the view state that super saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_ID, roleId);
+        outState.putString(STATE_PWD_ROLE_ID, pwdRoleId);
+        outState.putString(STATE_WINDOW_TYPE, windowType);
+        outState.putString(STATE_LOGIN_TYPE, loginype);
+        outState.putString(STATE_SUBCONTRACTOR_ID, subcontractorId);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_CURR_ID, currId);
+        outState.putString(STATE_NAME, name);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. roleId is taken as saved and not derived from the tab,
+     * because getVerCode may have replaced the tab's role.
+     */
+    private void restoreLoginState(Bundle state) {
+        roleId = state.getString(STATE_ROLE_ID);
+        pwdRoleId = state.getString(STATE_PWD_ROLE_ID);
+        subcontractorId = state.getString(STATE_SUBCONTRACTOR_ID);
+        userId = state.getString(STATE_USER_ID);
+        currId = state.getString(STATE_CURR_ID);
+        name = state.getString(STATE_NAME);
+        // initData has already drawn its own choice, so only a different tab is drawn again.
+        String savedWindowType = state.getString(STATE_WINDOW_TYPE);
+        if (!windowType.equals(savedWindowType)) {
+            windowType = savedWindowType;
+            showWindow();
+        }
+        loginype = state.getString(STATE_LOGIN_TYPE);
+        if (loginype.equals("1")) {
+            showLoginMode();
+            tb_send_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colours the two tabs according to windowType. It does not touch roleId.
+     */
+    private void showWindow() {
+        boolean isLeft = windowType.equals("0");
+        int black = getResources().getColor(R.color.black_bg);
+        int white = getResources().getColor(R.color.white);
+        left_window.setBackgroundColor(isLeft ? black : white);
+        left_window.setTextColor(isLeft ? white : black);
+        right_window.setBackgroundColor(isLeft ? white : black);
+        right_window.setTextColor(isLeft ? black : white);
+    }
+
+    /**
+     * Sets hint, masking and switch label according to loginype. The typed text is kept.
+     */
+    private void showLoginMode() {
+        if (loginype.equals("1")) {
+            mPwdView.setHint("请输入验证码");
+            mPwdView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
+            tvbtn_enterOldCompany.setText("密码登录");
+        } else {
+            mPwdView.setHint("请输入密码");
+            mPwdView.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
+            tvbtn_enterOldCompany.setText("验证码登录");
         }
     }
 
@@ -173,56 +259,11 @@
             } else {
                 findViewById(R.id.tv_title).setVisibility(View.GONE);
             }
-            // This branch and the next one repeat the styling done by the tab clicks in myclick.
-            // loginype is still "0" when onCreate calls this, so the password hint and masking
-            // apply. Example: extra "2" on a non-TianSong build gives windowType "0" and roleId
-            // "8".
-            if (windowType.equals("0")) {
-                left_window.setBackgroundColor(getResources().getColor(R.color.black_bg));
-                left_window.setTextColor(getResources().getColor(R.color.white));
-                right_window.setBackgroundColor(getResources().getColor(R.color.white));
-                right_window.setTextColor(getResources().getColor(R.color.black_bg));
-                roleId = "8";
-                if (loginype.equals("0")) {
-                    mPwdView.setHint("请输入密码");
-                    mPwdView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                    tvbtn_enterOldCompany.setText("验证码登录");
-                    roleId = "8";
-                }
-                if (loginype.equals("1")) {
-                    mPwdView.setHint("请输入验证码");
-                    mPwdView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                    tvbtn_enterOldCompany.setText("密码登录");
-                    roleId = "8";
-                }
-            }
-            // Example: extra "8" on a TianSong build gives windowType "1", and roleId is rewritten
-            // from "8" to "2".
-            if (windowType.equals("1")) {
-                left_window.setBackgroundColor(getResources().getColor(R.color.white));
-                left_window.setTextColor(getResources().getColor(R.color.black_bg));
-                right_window.setBackgroundColor(getResources().getColor(R.color.black_bg));
-                right_window.setTextColor(getResources().getColor(R.color.white));
-                roleId = "2";
-                if (loginype.equals("0")) {
-                    mPwdView.setHint("请输入密码");
-                    mPwdView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                    tvbtn_enterOldCompany.setText("验证码登录");
-                    roleId = "2";
-
-                }
-                if (loginype.equals("1")) {
-                    mPwdView.setHint("请输入验证码");
-                    mPwdView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                    tvbtn_enterOldCompany.setText("密码登录");
-                    roleId = "2";
-
-                }
-            }
+            // The tab decides the role, whichever of "2" and "8" was passed. loginype is still "0"
+            // when onCreate calls this, so the password hint and masking apply.
+            roleId = windowType.equals("0") ? "8" : "2";
+            showWindow();
+            showLoginMode();
         }
     }
 
@@ -801,26 +842,21 @@
                 }
                 break;
             case R.id.tvbtn_enterOldCompany://切换密码登录/验证码登录
-                // Going to SMS mode stores roleId in pwdRoleId first. loginype starts at "0", so
-                // pwdRoleId is always set before the reverse branch reads it. Example: right tab
-                // "2", then SMS mode, then getVerCode returns "9", then password mode restores
-                // "2".
+                // Going to SMS mode stores roleId in pwdRoleId first, and a restored SMS mode
+                // brings its pwdRoleId along, so it is always set before the reverse branch reads
+                // it. Example: right tab "2", then SMS mode, then getVerCode returns "9", then
+                // password mode restores "2".
                 if (loginype.equals("0")) {
                     loginype = "1";
                     pwdRoleId = roleId;
                     mPwdView.setText("");
-                    mPwdView.setHint("请输入验证码");
-                    mPwdView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
-                    tvbtn_enterOldCompany.setText("密码登录");
+                    showLoginMode();
                     tb_send_btn.setVisibility(View.VISIBLE);
                 } else if (loginype.equals("1")) {
                     loginype = "0";
                     roleId = pwdRoleId;
                     mPwdView.setText("");
-                    mPwdView.setHint("请输入密码");
-                    mPwdView.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-
-                    tvbtn_enterOldCompany.setText("验证码登录");
+                    showLoginMode();
                     tb_send_btn.setVisibility(View.GONE);
                     // initBtn resets the countdown button so that it starts fresh when SMS mode is
                     // entered again.
